The category screen's tests check what a tapped channel opens only once, for the first list the site sends. Nothing shows that taps still reach the right channel after a refresh reorders the categories. Nothing shows what happens to the list on screen when a refresh fails on a broken site. The retry test also never checks that cancelling the error dialog leaves the screen empty. The tests should cover taps after a successful refresh, the list kept after a failed one, and the empty screen after cancel. Writing these should not mean repeating the tap-and-inspect boilerplate each time.

The test class runs the category screen against the site process that its base class starts. It reads results either through the expandable list adapter or through the dialogs that appear. Taps on channels are tested in one place only. tappingAChannelOpensItsTitleList loads the screen and calls onChildClick for group 1, child 0. It takes the next started activity from the shadow and checks three things: the component class is EntityList, targetUrl is the jingdian address, and channelName is 经典名作. That test covers the lists from the first fetch and nothing else.

The reflash test changes the catalogue. Site.edit replaces "category 完结" with a block that puts 新番, with its single channel 新作, ahead of 完结. After the refresh the adapter reports three groups, with 新番 at group 1 and 新作 as its child 0. The test checks only what the adapter shows. The tap handler probably reads from lists the activity keeps for itself, not from the adapter. A refresh could update the adapter while onChildClick still indexes the old lists, and no test would notice. Under the present checks, a tap on group 1, child 0 after the refresh could still open jingdian and 经典名作 and every assertion would pass. After the refresh that tap should open xinzuo and 新作, and 经典名作 should be reached at group 2, child 0.

A failed refresh has a similar gap. siteErrorShowsRetryDialogWhoseButtonsCloseOrFetchAgain starts with a broken site. No list has loaded at that point, so it says nothing about a screen that already shows categories when the refresh fails. The version test shows that Site.waitForErrorDialog is the way to wait for the site's error dialog. With that, I can load the screen, break the site, refresh, and wait for the error. Then I check that the adapter still has two groups, that group 1 is still 完结, and that tapping its first channel still opens jingdian. I expect the activity leaves its adapter alone on error. That is probably how it behaves, and if it is not, this test is exactly what should expose it.

The retry test's name promises that the buttons "close or fetch again". The fetch-again half is checked, because after retryErrorDialog it waits for an adapter and then asserts that it has two groups. The close half is only exercised, never checked. After Site.cancelErrorDialog the test goes straight to the refresh menu item. I want an assertNull on getExpandableListAdapter right after the cancel. That shows cancelling only closes the dialog and does not leave a half-built list behind. The no-network test already asserts a null adapter when nothing has been fetched, so the same check fits the failed first fetch.

Adding two tap tests, and reusing the tap in the failed-refresh case, would copy the same five lines several times: onChildClick, getNextStartedActivity, the class-name check and the two extras. So the option I am adding to the test class is a helper that taps a channel at a given group and child. It checks that EntityList was started and compares targetUrl and channelName with expected values. tappingAChannelOpensItsTitleList becomes a single call to it with exactly the same values as today: group 1, child 0, the jingdian address, 经典名作. The helper keeps all of today's checks, so nothing in that test gets looser.

The helper also covers one edge case the current code does not. getNextStartedActivity returns null when no activity was started. Today that would surface as a NullPointerException on intent.getComponent(), with no hint of which tap failed. The helper asserts the intent is not null first, with a message that names the group and child. That needs assertNotNull among the static imports next to assertEquals and assertNull. The shadow's getNextStartedActivity also consumes the intent it returns. That is why two taps in a row in one test each see their own intent and not the first one again.

The reflash test contains a second piece of machinery worth naming. It spins on activity.handler.hasMessages(1) for up to 10000 milliseconds, sleeping 20 between checks, and fails with "timed out" past the deadline. This is the one way the tests can catch the moment between parsing and the UI taking the new lists. The comment above it states the intent: the lists are parsed, but the screen still reads the old ones. I considered leaving the loop inline. But as a helper with a doc comment, the reason it must not run the main looper is spelled out once, and a later test can catch the same state without copying the deadline arithmetic. The behaviour stays the same: same message number, same bounds, same sleep, same failure text. The reflash test keeps its following assertEquals(2, …) and its waitFor for three groups unchanged.

For the successful-refresh tap test I considered whether to wait on the handler message or on the adapter. What I want is the state after the UI thread has taken the new lists, because that is when taps should follow the new order. So Site.waitFor on a group count of 3 is the right wait, the same condition the reflash test uses. Once it holds, I tap group 1, child 0 and group 2, child 0.

For the new category the expected extras come straight from the edit string. The channel line is "channel 新作 http://www.comic-download.example/comit/xinzuo pageIndex", so the expected targetUrl is that address and the expected channelName is 新作. I do not include the trailing pageIndex in either value. The existing jingdian test has a bare address for targetUrl even though its catalogue line probably has the same third field. Matching that pattern is the safest reading of how the channel line is parsed.

Here is an example input under the present and new tests. Take a screen that has refreshed to three groups but, through a bug, keeps the old lists behind onChildClick. Today the tests pass, because only adapter contents are checked after a refresh. With the new test, tapping group 1, child 0 returns the old group 1 channel, so targetUrl is the jingdian address instead of the xinzuo one. The helper fails on that equality. In the working case, tapping group 2, child 0 gives jingdian and 经典名作, the same values group 1 gave before the refresh.

A second example: the site is broken after a successful load. Today no test refreshes in that state. With the new test the error dialog appears. If the activity cleared or replaced the adapter on error, getGroupCount would not be 2, or getGroup(1) would not be 完结, and the test fails. If it works as intended, the old two-group list stays and the tap still opens jingdian.

One more thing has to hold: Site.edit and Site.breakSite must not leak from one test into the next. The existing tests already depend on that. The reflash test edits the catalogue and the version test breaks the site, yet launch tests expect the original two groups. So the base class probably resets the site per test, and the new tests rely on the same reset.

Nothing outside this class changes. No production code is touched. The existing assertions all stay, and the new ones only add coverage: taps after a reorder, the list kept after a failed refresh, and an empty screen after cancelling the first error. The helpers are private, so no other code can depend on them.

@@ -8,6 +8,7 @@
 package com.dd725.comic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,16 @@
 		// A non-null adapter is the only sign used that the site's lists reached the screen.
 		Site.waitFor(() -> activity.getExpandableListAdapter() != null);
 		return activity;
+	}
+
+	/**
+	 * Waits until a background fetch has parsed new lists and posted them to the handler, without
+	 * running the main looper, so the lists shown are still the old ones when this returns.
+	 */
+	private static void waitForPostedLists(CategoryList activity) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; !activity.handler.hasMessages(1); Thread.sleep(20)) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+		}
 	}
 
 	/**
@@ -64,6 +75,19 @@
 		// Proves the dialog's icon was built from R.drawable.error, not only that some image
 		// shows.
 		assertEquals(R.drawable.error, shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Taps the channel at group and child and checks that the title list screen was started for
+	 * the given address and channel name.
+	 */
+	private static void assertOpensChannel(CategoryList activity, int group, int child, String url, String name) {
+		activity.onChildClick(activity.getExpandableListView(), null, group, child, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen started for " + group + "/" + child, intent);
+		assertEquals(EntityList.class.getName(), intent.getComponent().getClassName());
+		assertEquals(url, intent.getStringExtra("targetUrl"));
+		assertEquals(name, intent.getStringExtra("channelName"));
 	}
 
 	@Test
@@ -96,6 +120,8 @@
 		Site.breakSite();
 		CategoryList activity = launch();
 		Site.cancelErrorDialog();
+		// Cancel only closes the dialog, so no list reaches the screen.
+		assertNull(activity.getExpandableListAdapter());
 
 		// The site is still broken, so this refresh brings the error dialog back for
 		// retryErrorDialog.
@@ -109,11 +135,7 @@
 	public void tappingAChannelOpensItsTitleList() throws Exception {
 		CategoryList activity = launchLoaded();
 		// Group 1, child 0 is the only channel of 完结.
-		activity.onChildClick(activity.getExpandableListView(), null, 1, 0, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EntityList.class.getName(), intent.getComponent().getClassName());
-		assertEquals("http://www.comic-download.example/comit/jingdian", intent.getStringExtra("targetUrl"));
-		assertEquals("经典名作", intent.getStringExtra("channelName"));
+		assertOpensChannel(activity, 1, 0, "http://www.comic-download.example/comit/jingdian", "经典名作");
 	}
 
 	@Test
@@ -124,9 +146,7 @@
 		Site.edit("category 完结", "category 新番\nchannel 新作 http://www.comic-download.example/comit/xinzuo pageIndex\ncategory 完结");
 		shadowOf(activity).clickMenuItem(R.id.btn_reflash);
 		// parsed, but until the UI thread takes the new lists the list shown keeps reading the old ones
-		for (long end = System.currentTimeMillis() + 10000; !activity.handler.hasMessages(1); Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-		}
+		waitForPostedLists(activity);
 		assertEquals(2, activity.getExpandableListAdapter().getGroupCount());
 		Site.waitFor(() -> activity.getExpandableListAdapter().getGroupCount() == 3);
 		assertEquals("新番", activity.getExpandableListAdapter().getGroup(1));
@@ -136,6 +156,29 @@
 		shadowOf(activity).clickMenuItem(R.id.btn_reflash);
 		// There is no waitFor here: the dialog must already show when the menu click returns.
 		assertNoNetworkDialog();
+	}
+
+	@Test
+	public void channelsTakenByReflashOpenTheirOwnTitleLists() throws Exception {
+		CategoryList activity = launchLoaded();
+		Site.edit("category 完结", "category 新番\nchannel 新作 http://www.comic-download.example/comit/xinzuo pageIndex\ncategory 完结");
+		shadowOf(activity).clickMenuItem(R.id.btn_reflash);
+		Site.waitFor(() -> activity.getExpandableListAdapter().getGroupCount() == 3);
+		// 新番 now sits at group 1, so taps there open its channel and 完结 has moved to group 2.
+		assertOpensChannel(activity, 1, 0, "http://www.comic-download.example/comit/xinzuo", "新作");
+		assertOpensChannel(activity, 2, 0, "http://www.comic-download.example/comit/jingdian", "经典名作");
+	}
+
+	@Test
+	public void failedReflashKeepsTheListsShown() throws Exception {
+		CategoryList activity = launchLoaded();
+		Site.breakSite();
+		shadowOf(activity).clickMenuItem(R.id.btn_reflash);
+		Site.waitForErrorDialog();
+		// The error leaves the lists of the last good fetch on screen and reachable by taps.
+		assertEquals(2, activity.getExpandableListAdapter().getGroupCount());
+		assertEquals("完结", activity.getExpandableListAdapter().getGroup(1));
+		assertOpensChannel(activity, 1, 0, "http://www.comic-download.example/comit/jingdian", "经典名作");
 	}
 
 	@Test
